Once FYVolley.request has been called, the caller cannot call it off. If the screen or service that asked for the data goes away, every retry still runs against the network. A connection can wait up to the full timeout. The callback is still posted to the main thread and reaches code that no longer wants it.

Callers need a way to cancel a request they started. After cancelling, no more attempts should be made and a connection in progress should be abandoned. The callback should never arrive once cancel has returned on the main thread. Callers that ignore cancellation must behave exactly as today.

Today request captures the method and the encoded query, then starts a bare thread and returns nothing. That thread loops over open, getResponseCode and read until a status arrives or the attempts run out. It then always posts the outcome to mainHandler. Nothing outside the thread can reach it, and the connection it uses exists only as a local inside the try block. Once started, a request runs to completion, and response.onResponse is always invoked, however late that is.

The cost of this shows in the worst case. Both timeouts are TIMEOUT_MILLIS, which is 15000. A single attempt can block for fifteen seconds on connect and fifteen more on read, and each retry can do the same. A caller that has lost interest in the meantime cannot stop the retries. It also cannot stop the callback, which then touches a destroyed listener or a stale view on the main thread. The config manager uses new FYVolley(0) for GET and the trace service uses it for POST. Both probably outlive a request only by chance, and neither has a way to abandon one.

What I want is a small handle returned from request, holding a cancel method and a way to ask whether it was cancelled. Returning it from request is compatible with every existing call site. Java lets callers discard the return value, so volley.request(url, params, new FYVolley.FYVolleyResponse() {...}) still compiles and behaves the same. The handle has to be public because callers must hold it. I make it a nested static class, Call, next to FYVolleyResponse, so the type stays within this file.

Cancellation has to do three things. It must stop the retry loop from starting another attempt. It must break a connect, write or read that is already blocking. It must keep the callback from running. The first is a volatile flag added to the loop condition, next to attempt <= retries and netCode == -1. The second needs the live HttpURLConnection reachable from another thread, because disconnect is the only way HttpURLConnection offers to abort a blocked call. The blocked getResponseCode, getOutputStream or read then probably fails with an IOException. The third is a check of the flag before posting and again inside the posted Runnable.

The second check matters. cancel is most naturally called on the main thread, for instance when a screen closes. The background thread may already have posted its Runnable just before that. Checking again when the Runnable runs, on the same main thread, means that once cancel has returned there, onResponse never follows. Removing callbacks from mainHandler would need a reference to the exact Runnable, and it would still leave the race before the post. A flag read on the thread that delivers is simpler and closes both gaps.

To make the connection reachable I pass the Call into open and register the connection right after openConnection, before setRequestMethod and before the POST body is written. Registering later, after open returns, would leave the body write unabortable. A slow upload of trace parameters is exactly the sort of step worth breaking. attach and cancel both synchronize on the Call. Whichever runs second sees the other's effect. If cancel came first, attach refuses, and open disconnects the fresh connection and throws an IOException. If attach came first, cancel finds the connection and disconnects it. A plain volatile field for the connection would leave a window where the flag is set but the connection is not yet stored, so neither side disconnects.

Cleanup also moves. Today connection.disconnect() runs only on the success path, as the last statement of the try. With the connection held by the Call, I add a finally that takes the connection back through detach and disconnects it if it is still there. This also releases a connection whose status arrived but whose body read failed, which today is simply dropped. cancel clears the reference under the same lock it uses to read it. So at most one side calls disconnect in the normal interleavings, and a second disconnect would be harmless anyway.

I do not want cancellation to invent a result. An alternative is to deliver a failure with netCode -1 on cancel. But that value already means "no status received", and both callers probably already treat it as a network failure and may log or retry. A caller that cancels has said it no longer wants an answer, so the cleaner contract is silence. That choice also keeps the shape of netCodeMap and the meaning of successful untouched for every request that is not cancelled.

Two examples show the difference. Take retries 2 and an unreachable host, with the caller cancelling during the first attempt. Today there are three attempts, and then onResponse(false, "", {netCode=-1}) arrives on the main thread. With the change, the disconnect makes the first attempt fail at once and the loop condition sees the flag. There is no second open and no callback. Now take a GET to a server that holds the connection open, cancelled after two seconds. Today the read blocks until the 15000 ms read timeout and the callback then fires. With the change, disconnect probably unblocks getResponseCode right away, the thread ends and nothing is posted.

For a request that is never cancelled, the flow stays the same. The flag stays false, so the loop condition reduces to the current one. open builds the same URL and writes the same form body with the same headers. The status and body are read in the same order, from the input or error stream as before. The posted Runnable calls onResponse with the same three values. The only visible difference is that disconnect now also runs when an attempt throws. No caller can observe that except through resource use.

Some edge cases need thought. cancel before the thread is scheduled makes the loop run zero times and post nothing. cancel after onResponse has already run does nothing. cancel twice is safe because the second call finds no connection. A cancelled attempt that had already read a status, say 200, is still discarded, because the flag is checked after the loop whatever netCode is. The comment about three attempts with retries 2 stays true only without cancelling, so I qualify it. The file header describes what request gives back, so it gains a sentence about the returned Call.

A test should pin down several things. A Call cancelled before its thread runs yields no callback and no connection. cancel during a blocked read ends the thread well before TIMEOUT_MILLIS and makes no further attempt even with retries above zero. cancel issued on the main thread after the background post still suppresses onResponse. An uncancelled request to a 500 endpoint still reports successful false with netCode 500 and the error body, as today.

@@ -2,7 +2,8 @@
  * Sends one GET or POST with the map as form parameters on a new thread and reports the outcome on
  * the main thread. request encodes the parameters and reads the method at call time, then calls
  * open and read, retrying while no status has come back. The callback gets whether the status was
- * 2xx, the body text, and a map whose "netCode" holds the status or -1.
+ * 2xx, the body text, and a map whose "netCode" holds the status or -1. request returns a Call
+ * whose cancel stops further attempts, aborts the connection in use and drops the callback.
  */
 package com.brivania.core.volley;
 
@@ -40,10 +41,11 @@
         this.httpMethod = httpMethod;
     }
 
-    public void request(final String url, final Map<String, String> params, final FYVolleyResponse response) {
+    public Call request(final String url, final Map<String, String> params, final FYVolleyResponse response) {
         // Read here so a later setHttpMethod does not change a request already under way.
         final boolean post = httpMethod == 1;
         final String query = FYURLUtils.mapToURLParamPlus(params);
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,19 +55,27 @@
                 String body = "";
                 // Any status, even 500, ends the loop; only an IOException leads to a retry. With
                 // retries 2 and the host unreachable there are 3 attempts, netCode stays -1 and
-                // body stays "".
-                for (int attempt = 0; attempt <= retries && netCode == -1; attempt++) {
+                // body stays "". A cancelled call starts no further attempt.
+                for (int attempt = 0; attempt <= retries && netCode == -1 && !call.isCancelled(); attempt++) {
                     try {
-                        HttpURLConnection connection = open(url, query, post);
+                        HttpURLConnection connection = open(url, query, post, call);
                         netCode = connection.getResponseCode();
                         // HttpURLConnection throws from getInputStream for error statuses, so
                         // those bodies come from the error stream, which may be null.
                         InputStream in = netCode < 400 ? connection.getInputStream() : connection.getErrorStream();
                         body = in == null ? "" : read(in);
-                        connection.disconnect();
                     } catch (IOException e) {
                         netCode = -1;
+                    } finally {
+                        // cancel may already have taken and disconnected the connection.
+                        HttpURLConnection held = call.detach();
+                        if (held != null) {
+                            held.disconnect();
+                        }
                     }
+                }
+                if (call.isCancelled()) {
+                    return;
                 }
                 final boolean successful = netCode >= 200 && netCode < 300;
                 final String data = body;
@@ -74,19 +84,28 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        response.onResponse(successful, data, netCodeMap);
+                        // cancel on the main thread may come after the post but before this runs.
+                        if (!call.isCancelled()) {
+                            response.onResponse(successful, data, netCodeMap);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
-    private static HttpURLConnection open(String url, String query, boolean post) throws IOException {
+    private static HttpURLConnection open(String url, String query, boolean post, Call call) throws IOException {
         String target = url;
         if (!post && query.length() > 0) {
             target = url + (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // Held by the call before the body is written, so cancel can abort the write as well.
+        if (!call.attach(connection)) {
+            connection.disconnect();
+            throw new IOException("Request cancelled");
+        }
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         if (post) {
@@ -114,6 +133,46 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Handle for one request. cancel may be called from any thread; after it returns on the main
+     * thread the callback is never delivered.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            // disconnect unblocks a connect, write or read in progress on the request thread.
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized HttpURLConnection detach() {
+            HttpURLConnection current = connection;
+            connection = null;
+            return current;
+        }
+    }
+
     public interface FYVolleyResponse {
         void onResponse(boolean successful, String body, Map netCodeMap);
     }
